The network check looks up the active network from the connectivity service three separate times per call. That costs extra system round trips each time it is polled, and it can mix up states if the network changes mid-check. It should query once and give the same answers.

`isNetworkAvailable` fetches `netInfo` from `getActiveNetworkInfo()`. It then tests `isConnectedOrConnecting()` on it, but it calls `getActiveNetworkInfo()` two more times for the `isAvailable()` and `isConnected()` checks. The comment above it even says so. Each of those lookups is a call into the connectivity system service, not a field read. So a connected device pays three service queries per check. As a public static helper, this is the kind of method that gets called repeatedly before network work, so the waste adds up.

The repeated lookups are also fragile. If the active network drops between the first and a later call, the later `getActiveNetworkInfo()` returns null and the chained `isAvailable()` throws. If it switches to another network, the checks quietly judge two different networks. The cheapest fix is to check the one `netInfo` snapshot for everything. There is no need to add synchronisation or listeners for this.

While reworking the expression I can drop `isConnectedOrConnecting()`. It is implied by `isConnected()`, since a connected network is by definition connected-or-connecting, so the result does not change. A null `netInfo` still returns false straight away, and the getters have no side effects, so their order does not matter. The Javadoc sentence about looking the network up again becomes false and has to be rewritten. The first sentence of the Javadoc, about a connecting network returning false, stays accurate.

For examples: with Wi-Fi fully connected, the method returns true both before and after the change. The difference is one service query instead of three. With a network still connecting, the old code makes three queries and returns false because `isConnected()` is false. The new code returns false after a single query. With no network, both versions make one query and return false. A test should pin down these three cases. It should also check that a mocked `ConnectivityManager` sees exactly one `getActiveNetworkInfo()` call per invocation.

@@ -131,7 +131,8 @@
 	/**
 	 * Returns true only when there is an active network that is connected or connecting and also
 	 * reports being available and connected, so a network that is still connecting returns false.
-	 * The second and third checks look up the active network again rather than reusing netInfo.
+	 * The active network is looked up once and every check runs against that same snapshot, so each
+	 * call makes a single query to the connectivity service and cannot mix up two networks.
 	 */
 	public static boolean isNetworkAvailable(Context ctx)
 	{
@@ -139,9 +140,12 @@
 		= (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-		return netInfo != null && netInfo.isConnectedOrConnecting() 
-				&& connectivityManager.getActiveNetworkInfo().isAvailable()
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
+		if (netInfo == null)
+		{
+			return false;
+		}
+		// isConnected() implies isConnectedOrConnecting(), so that check is not repeated.
+		return netInfo.isConnected() && netInfo.isAvailable();
 	}
 	 
 }
